The carrier authentication screen only understands its result callback when the query parameters arrive in one fixed order. If `success=true` is not the first parameter, a user who has passed is told 认证失败 and the screen stays open without returning a result. If `msg` is not the second parameter, the reason for a failure is replaced by that same generic text. The outcome and the message should be recognised wherever they appear in the query, including when `msg` is the only parameter. Callbacks that already succeed must keep succeeding, and a missing, empty or undecodable message should still give the generic failure text.

`onReceiveMobileResult` reads the callback by index. It takes the text after the first `?`, splits it on `&`, and treats `params[0]` as the `success` parameter. If that is not `success=true`, it treats `params[1]` as the `msg` parameter. Query parameters are named precisely so that their position does not matter, yet here a name is only checked after the position has already decided which parameter is looked at.

The more harmful case is a successful authentication whose first parameter is something else. With the query `orderId=7&success=true`, `firstParam` is `orderId` and `7`, so the code enters the failure branch. There `secondParam` is `success` and `true`, which is not a `msg`, so the user sees 认证失败. Neither `setResult(Activity.RESULT_OK)` nor `finish()` runs. `CreditAuthActivity` launches this screen with `startActivityForResult`, so it gets no `RESULT_OK` for an authentication that did succeed.

The milder case loses the explanation. With `msg=%E8%B6%85%E6%97%B6&success=false`, the second parameter is `success`, so the generic text appears although the callback carries 超时. A query holding only `msg` fares no better: `params[1]` does not exist, the index error is caught, and the same generic toast follows. The catch block therefore serves as ordinary control flow for a perfectly readable callback.

I want to separate reading the callback from reacting to it. A small private `MobileResult` holds a `success` flag and a nullable `message`, and `parseMobileResult` produces it from the URL. `onReceiveMobileResult` then has only two branches: success shows 认证成功, sets the result and finishes, while failure shows `result.message ?: "认证失败"`. That leaves one place that decides the failure text, where the present code spells out the same generic toast twice.

Under the new lines, `orderId=7&success=true` becomes two name and value pairs, and looking up `success` gives `true`, so the activity returns `RESULT_OK` and closes. For `msg=%E8%B6%85%E6%97%B6&success=false` the lookup of `success` gives `false` and the lookup of `msg` gives the encoded text, which decodes to 超时 and is shown in the toast. In neither case does the order of the parameters play a part.

The obvious alternative is Android's `Uri.getQueryParameter`. I prefer to stay with string splitting, because that method matches names case-sensitively, while the present comparisons pass `true` for ignoring case on `success`, on its value and on `msg`. It also has its own treatment of malformed escapes, whereas `URLDecoder` with a catch keeps the current fallback. A map keyed by name would need the names normalised first, and it would let a later duplicate overwrite an earlier one unless I guarded against that. A lookup with `firstOrNull` is shorter and makes the rule for duplicates plain.

That rule matters for compatibility. Today `success=true&success=false` succeeds, since only the first parameter is examined, and taking the first occurrence of a name keeps that result. I also keep the way the text is cut: the query is still the piece between the first and second `?`, and a value is still the piece between the first and second `=`. A properly encoded message carries those characters as `%3F` and `%3D`, so it is not affected, and a callback such as `success=true?x=1` goes on succeeding as it does now.

Missing pieces have to end in a plain failure instead of an exception. A URL without `?` gives an empty query, hence no matching names, a false flag and a null message. A bare `success` without `=` yields null from `getOrNull(1)`, and the nullable `equals` treats that as not true. An empty `msg=` is turned into null by `decodeMessage`, so the generic text is used, just as the present `TextUtils.isEmpty` check arranges. That check is the last use of `TextUtils` in this class, so its import goes as well.

Decoding needs its own care, because `URLDecoder.decode` throws on something like `%zz`. Now that the message is read before the branch is chosen, an uncaught error there would spoil a success that also carries a bad `msg`. The try block therefore sits inside `decodeMessage` and returns null, so `success=true&msg=%zz` still succeeds and `success=false&msg=%zz` still shows 认证失败. The outer try can then go. It also wraps the toast, `setResult` and `finish()`, but none of these depends on how well formed the callback is, and a fault there should not be reported as a failed authentication.

Tests should pin down success in first and later positions, `msg` before and after `success`, `msg` on its own, and an unrelated parameter between the two. They should also cover mixed case such as `SUCCESS=TRUE`, a repeated `success`, a URL with no query, and the empty and undecodable messages. For every success the assertion should include both `RESULT_OK` and the activity finishing, and for every failure it should confirm that the screen stays open. The comment above `onReceiveMobileResult` describes first and second place, so it has to be reworded too.

@@ -1,7 +1,6 @@
 package com.welravio.lotgold.ui.activity
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.webkit.WebView
 import android.widget.Toast
@@ -15,6 +14,11 @@
 
 @RequiresPresenter(MobileAuthActivityPresenter::class)
 class MobileAuthActivity : WebviewActivity<MobileAuthActivityPresenter>() {
+
+    /**
+     * Outcome carried by the callback URL; message is null when there is nothing usable to show.
+     */
+    private class MobileResult(val success: Boolean, val message: String?)
 
 
     override fun initToolBar() {
@@ -45,31 +49,48 @@
     }
 
     /**
-     * Success when the first query parameter is success=true;
-     * otherwise a msg parameter in second place is shown if present.
+     * Success when the query contains success=true, at any position;
+     * otherwise the msg parameter is shown if present, else the generic failure text.
      */
     private fun onReceiveMobileResult(url: String) {
-        try {
-            val params = url.split("?")[1].split("&")
-            val firstParam = params[0].split("=")
-            if (firstParam[0].equals("success", true) && firstParam[1].equals("true", true)) {
-                ToastUtil.textToast(this, "认证成功", Toast.LENGTH_SHORT, Gravity.CENTER)
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                // On failure a second parameter must exist; otherwise the index error leads to the
-                // generic failure toast.
-                val secondParam = params[1].split("=")
-                if (secondParam[0].equals("msg", true) && !TextUtils.isEmpty(secondParam[1])) {
-                    ToastUtil.textToast(this, URLDecoder.decode(secondParam[1], "UTF-8"), Toast.LENGTH_SHORT, Gravity.CENTER)
-                } else {
-                    ToastUtil.textToast(this, "认证失败", Toast.LENGTH_SHORT, Gravity.CENTER)
-                }
-            }
+        val result = parseMobileResult(url)
+        if (result.success) {
+            ToastUtil.textToast(this, "认证成功", Toast.LENGTH_SHORT, Gravity.CENTER)
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            ToastUtil.textToast(this, result.message ?: "认证失败", Toast.LENGTH_SHORT, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Parameters are found by name, so their order and any extra parameters do not matter.
+     */
+    private fun parseMobileResult(url: String): MobileResult {
+        val params = url.split("?").getOrNull(1).orEmpty().split("&").map { it.split("=") }
+        val success = findResultParam(params, "success").equals("true", true)
+        return MobileResult(success, decodeMessage(findResultParam(params, "msg")))
+    }
+
+    /**
+     * If a name is repeated, the first occurrence counts.
+     */
+    private fun findResultParam(params: List<List<String>>, name: String): String? {
+        return params.firstOrNull { it[0].equals(name, true) }?.getOrNull(1)
+    }
+
+    /**
+     * Returns null when the message is missing, empty or cannot be decoded.
+     */
+    private fun decodeMessage(encoded: String?): String? {
+        if (encoded == null || encoded.isEmpty()) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
         } catch (ex: Exception) {
-            ToastUtil.textToast(this, "认证失败", Toast.LENGTH_SHORT, Gravity.CENTER)
+            null
         }
-
     }
 
     override fun needResetTitle(): Boolean {
